The elimination test only checks that an eliminated player is handed a "Teleport to a player" compass. It never uses it, and never checks that it is taken back when the game ends. Both should be covered so a regression in either shows up.

In the elimination test, carol is eliminated once alice and bob have scored. The test then checks three things: the SPECTATOR game-mode line, that `look carol` shows slot 8 holding "Teleport to a player", and later that the end of the game prints "[carol] game mode SURVIVAL". So it proves the item exists and that her mode is restored. It proves nothing about what the item does for an eliminated player, or about whether she keeps it once she is back in survival. A handler that only worked for late joiners, or one that forgot to clear the hotbar, would pass today.

I could add a separate test for this. The elimination test already brings carol to exactly the state needed, though, so I extend it at the two moments that matter: just after she is eliminated and just after the game ends. The compass is probably the same item a late joiner gets, so I expect the same "Teleport to player" menu. It should list every online player: alice in slot 0, bob in slot 1 and carol in slot 2. I click bob rather than alice so that the spectated name actually depends on the slot chosen.

For example, `use carol 8` currently goes untested. With the new asserts it must print "[carol] opened \"Teleport to player\": 0 alice, 1 bob, 2 carol". Then `click carol 1` must print both a teleport into galrilia_arena_ and "[carol] Now spectating bob.". These are run as their own console lines, so the output held in `out` and `last` is unaffected, and the later `score(out, "alice")` still reads the round 2 output.

After the game, the test currently checks only the winner and her mode change in the end output, and never runs `look carol`. The new check requires that "Teleport to a player" no longer appears in it. I match on the item name rather than the full hotbar line, because I do not know what an empty hotbar prints. No existing assertion is loosened or removed.

@@ -120,12 +120,21 @@
         // spectator.
         assertTrue(last.contains("[carol] game mode SPECTATOR"));
         assertTrue(run("look carol").contains("hotbar (holding 0): 8 Teleport to a player"));
+        // The compass works for an eliminated player as it does for a late joiner: it lists every
+        // online player, and clicking one follows them into the arena. Clicking bob in slot 1
+        // rather than slot 0 shows that the chosen slot decides whom carol spectates.
+        assertTrue(run("use carol 8").contains("[carol] opened \"Teleport to player\": 0 alice, 1 bob, 2 carol"));
+        String follow = run("click carol 1");
+        assertTrue(follow.contains("[carol] teleported to galrilia_arena_"));
+        assertTrue(follow.contains("[carol] Now spectating bob."));
         out = run("tick 60");
         assertFalse(out.contains("[carol] ==="));
         assertTrue(score(out, "alice").contains("LAST ONE! bob"));
         String end = run("tick 60");
         assertTrue(end.contains("Overall winner: alice!"));
         assertTrue(end.contains("[carol] game mode SURVIVAL"));
+        // Back in survival once the game is over, carol no longer carries the spectator compass.
+        assertFalse(run("look carol").contains("Teleport to a player"));
     }
 
     @Test
